Setting the recap alert interval to zero, or to a negative number of seconds, does not stop the alerts. The settings handler stores the non-positive interval as it is. If a workout is being monitored, it also restarts the recap timer with that interval. The timer then probably fires with no real delay between alerts. The interval should be treated as off instead: no new recap timer should start, any running one should stop, and a later positive interval should bring the alerts back. A zero interval should never produce a flood of back-to-back alerts.

The handler receives a pair of `ZoneSettings` and an optional target zone. It copies the zone bounds and target zone into the service. It then converts `settings.alertInterval` from seconds to milliseconds with `(long)settings.alertInterval * 1000L`. When the result differs from `service.alertIntervalMillis`, it stores the result. If monitoring is running, it also cancels `service.recapTimer` and launches a fresh `TimerTickCoroutine` on the service scope.

Nothing checks the sign of the converted value. An interval of 0 gives a `newTimeout` of 0, and -5 gives -5000. Both differ from a previous 30000, so both are stored. During monitoring both also lead to a newly launched tick coroutine. The tick coroutine probably waits `alertIntervalMillis` between recaps. A delay of zero or less returns at once, so that loop would fire recaps back to back for as long as the workout runs. That is the opposite of what a user who sets the interval to zero most plausibly wants.

One alternative is to ignore a non-positive interval and keep the previous one. That leaves the user with no way to switch the alerts off from settings, and the stored value would silently disagree with what the settings say. Another is to clamp to some minimum such as one second. That invents a number the settings never asked for. Treating every value of zero or less as "alerts off" matches the meaning of zero and needs no made-up limit. I store that state as 0 in `alertIntervalMillis` and name it with a small constant, so the comparisons read as intent rather than as a bare literal.

Mapping all non-positive values onto that single off value also fixes a smaller wrinkle. Changing from -5 to -10 seconds no longer counts as a change, because both become 0. The "unchanged timeout" branch then leaves things alone, which is what the existing comment promises.

Cancelling the timer now happens in two situations: when restarting with a new interval, and when switching the alerts off. I move the existing null check and `cancel(null)` into a small private helper. The helper also clears `service.recapTimer`. Today the field is only ever overwritten by the new launch, so it never needed clearing. When alerts are off, no new job replaces the old one. Without the clear, a cancelled job would be left in the field and look like a live timer to any code that inspects it.

For the off case, the timer is stopped whether or not the monitoring flag is set. If monitoring is off there should be nothing running, and cancelling a missing job is a no-op. Stopping regardless avoids relying on that assumption. During monitoring with a positive interval, the behaviour stays as before: stop the old timer, launch a `TimerTickCoroutine`, and keep it in `recapTimer`.

Two examples show the difference. With monitoring on, a previous 30000 ms and an incoming interval of 0, the current lines store 0 and launch a tick coroutine with a zero interval. The new lines store 0, cancel the old job, set `recapTimer` to null and launch nothing. With an incoming -5, the current lines store -5000 and launch a tick. The new lines behave exactly as for 0. If the user then sets 30 seconds, 30000 differs from 0. The restart path runs and launches a normal timer, so the alerts come back without any extra handling.

The code that starts the recap timer when monitoring begins probably also reads `alertIntervalMillis`. That code still has to be checked so it does not launch a timer when the value is 0. Before this change it could already be handed non-positive values, so this is not a regression, but it is the matching half of the behaviour. The zone and target-zone assignments above are untouched. The invocation site in the service keeps constructing the handler and collecting with it as today.

A test should cover several cases with monitoring on. Feeding a pair whose alert interval is 0, and another whose interval is negative, should leave `alertIntervalMillis` at 0, `recapTimer` null and the previous job cancelled. Two successive non-positive values should cause no second cancellation. A positive interval afterwards should produce a new active job and the matching millisecond value. With monitoring off, a positive change should store the new interval and launch nothing, as before.

@@ -18,6 +18,9 @@
    public final WorkoutService service;
 
     public Object pair;
+
+   // Stored alert interval meaning that the alerts are off and no recap timer runs.
+   private static final long ALERTS_OFF_MILLIS = 0L;
    public WorkoutSettingsHandler(WorkoutService service, Continuation completion) {
       super(2, completion);
       this.service = service;
@@ -28,6 +31,16 @@
       WorkoutSettingsHandler handler = new WorkoutSettingsHandler(this.service, completion);
       handler.pair = pair;
       return handler;
+   }
+
+   // Cancels the running recap timer, if any, and clears the reference so that no cancelled
+   // job stays behind in recapTimer.
+   private void stopRecapTimer() {
+      Job previousTimer = service.recapTimer;
+      if (previousTimer != null) {
+         previousTimer.cancel(null);
+      }
+      service.recapTimer = null;
    }
 
    @Override
@@ -41,19 +54,21 @@
       // A non-null target zone overrides the target zone index stored in the settings.
       service.targetZone = targetZone != null ? targetZone.intValue() : settings.targetZoneIndex;
       // Converts seconds to milliseconds: 30 s gives 30000 ms. The long multiply keeps large
-      // values from overflowing an int.
+      // values from overflowing an int. An interval of zero or less turns the alerts off.
       long newTimeout = (long)settings.alertInterval * 1000L;
+      if (newTimeout <= 0L) {
+         newTimeout = ALERTS_OFF_MILLIS;
+      }
       // When the timeout is unchanged, any running timer is left alone.
       if (service.alertIntervalMillis != newTimeout) {
          service.alertIntervalMillis = newTimeout;
-         // Restart the running timer so the new interval takes effect.
-         if (service.getSessionManager().monitoringFlagState.getValue()) {
-            // A missing previous timer is skipped; the new tick coroutine then replaces it in
-            // recapTimer.
-            Job previousTimer = service.recapTimer;
-            if (previousTimer != null) {
-               previousTimer.cancel(null);
-            }
+         if (newTimeout == ALERTS_OFF_MILLIS) {
+            // Alerts are off: stop any running timer and start no new one.
+            stopRecapTimer();
+         } else if (service.getSessionManager().monitoringFlagState.getValue()) {
+            // Restart the running timer so the new interval takes effect; the new tick
+            // coroutine replaces the stopped one in recapTimer.
+            stopRecapTimer();
 
             TimerTickCoroutine tick = new TimerTickCoroutine(service);
             service.recapTimer = BuildersKt.launch(service.getServiceScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, tick);
